In the payment chat, a typed phrase is sent only by tapping the send image, so the user has to leave the keyboard for every message. Offer a send action on the on-screen keyboard, and let Enter on an attached keyboard send too. Both should act exactly like the send image, one message per press, so that typing to the bot flows naturally.

The only thing here that sends a phrase is the click listener on `imgChatSendMessage`. It returns early while `sendMessage` is disabled or its text is null or empty, and otherwise goes on to handle the phrase. Nothing in this setup reacts to an editor action from `sendMessage`, so an action key or Enter never reaches that listener. In a chat this is awkward, because after typing the user expects the keyboard itself to finish the message.

I want the field to request `EditorInfo.IME_ACTION_SEND` and to route the resulting action to the same click listener. Calling `callOnClick()` on the image runs the attached listener directly, so the checks on the enabled state and the text stay in one place. Copying the sending code into a second listener would let the two paths drift apart. Moving it into a shared method would also work, but it would shift the whole listener body for no gain in behaviour. When I set the IME options I replace only the action bits covered by `IME_MASK_ACTION`, so any other flags configured on the field survive.

The two keyboards report differently. An on-screen send action normally arrives as `IME_ACTION_SEND`, which is 4, with a null event. An attached keyboard's Enter arrives as `IME_NULL`, which is 0, with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. The handler therefore has to send only on `ACTION_DOWN` but consume the release as well. If the release were left unhandled, `TextView` could apply its default Enter handling and move the focus away from the field.

Take the phrase "phone" in an enabled field. Today a send action with id 4 and a null event has no listener in this setup, so nothing is sent. With the new handler it calls the click listener once and returns true. For Enter, the press with id 0 and `ACTION_DOWN` calls the click listener and returns true, while the release with `ACTION_UP` returns true without calling it. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false, so the platform default still applies. While the field is disabled, a send action still reaches the click listener, but its first check stops it.

The layout still has to be checked: if `sendMessage` is multi-line, the platform asks the on-screen keyboard for a newline key instead of an action key, and the input type would need adjusting there. In such a field, Enter on an attached keyboard would send instead of breaking the line, which is the wanted result in this chat. A test should pin down one click for a send action, one click for a full press and release of Enter, none for an unrelated action, and no message while the field is disabled.

@@ -11,9 +11,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -111,6 +113,15 @@
             binding.sendMessage.isEnabled = it
         }
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.sendMessage.imeOptions =
+            (binding.sendMessage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+
+        binding.sendMessage.setOnEditorActionListener { _, actionId, event ->
+            onMessageEditorAction(actionId, event)
+        }
+
         binding.imgChatSendMessage.setOnClickListener {
             if (!binding.sendMessage.isEnabled) return@setOnClickListener
             if (binding.sendMessage.text == null) return@setOnClickListener
@@ -131,6 +142,22 @@
 
             scrollBottomChat()
         }
+    }
+
+    /**
+     * Lets the keyboard send the phrase in the same way as the send image. Returns true if the
+     * action was a send action or the Enter key, so that the focus stays in the field.
+     */
+    private fun onMessageEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // An on-screen keyboard gives no event. A physical Enter is reported on press and on
+        // release, and only the press sends.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            binding.imgChatSendMessage.callOnClick()
+        }
+        return true
     }
 
     private fun initRecyclerViews() {
